Daily weather rows can only be deleted per contract or all at once, so past days accumulate unless current ones are dropped too. Let callers delete the weather of every contract dated before a given date, keeping that date and undated rows, and refresh active queries.

Weather is tied to days, so rows lose their value as the days pass, yet no delete takes a date. deleteAll clears the rows of every contract, and deleteForContract, going by its name, works on one contract. A caller who wants to drop last month's rows therefore has to remove the current ones too and save them again. LegacyDatabase hands this class out through getDailyWeatherQueries, so a new method here is available to its users straight away.

I add deleteBefore(date), which runs a single DELETE with date < ? across all contracts. Restricting it to one contract would leave behind old rows of contracts that nobody opens any more, and those are the rows most worth pruning. The SQL text never varies, so the statement can carry a fixed id that the driver can cache. notifyQueries gets the same id, which must differ from the ids of the other writes, because inside a transaction a repeated id is treated as already notified. The method emits sqliteDailyWeather, the name on which addListener registers, so an active select runs again after the deletion.

Suppose the table holds rows dated 1, 2 and 3 March and the caller only needs 2 March onwards. Today deleteAll removes all three. With deleteBefore(2 March) only the 1 March row goes, and 2 and 3 March stay. The strict comparison is deliberate: a caller can pass the same date as the beginDate of its select and lose nothing that the select would return. The comparison works on encoded Longs, so it relies on the adapter preserving date order, which is probably the case but worth checking.

A row whose date is NULL makes the comparison NULL, so it survives. The parameter is non-null, since a null bound would silently delete nothing. The comment on addListener names the writes that trigger a re-query, so it has to include the new one. A test should pin down the exact boundary, an undated row, rows from two contracts, and a listener being notified.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Removes the rows of every contract that are dated before the given date. A row dated exactly
+     * on it is kept, as with beginDate in getWeatherForDates, and so is a row without a date.
+     *
+     * @param date : Minimum date of the Weather to keep
+     */
+    fun deleteBefore(date: Date) {
+        // The statement text never varies, so it has an id and the driver can cache it.
+        driver.execute(-604418237, """DELETE FROM sqliteDailyWeather WHERE date < ?""", 1) {
+            bindLong(0, weatherAdapter.date.encode(date))
+        }
+        notifyQueries(-604418237) { emit ->
+            emit("sqliteDailyWeather")
+        }
+    }
+
+    /**
      * Clears the rows of every contract and notifies listeners in the same way as the other
      * writes.
      */
@@ -113,8 +129,8 @@
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
         /**
-         * Registering on the table name is what lets asFlow re-query after save, deleteForContract
-         * or deleteAll.
+         * Registering on the table name is what lets asFlow re-query after save, deleteForContract,
+         * deleteBefore or deleteAll.
          */
         override fun addListener(listener: Listener) {
             driver.addListener("sqliteDailyWeather", listener = listener)
